The registration request does everything inside one long execute method. It builds the nine-element XML body inline in a single write call, then pull-parses the reply inside the HTTP status check. Neither the request document nor the reply handling can be checked without a live connection to the registration endpoint.

Separate building the request document and interpreting a reply from the network exchange, so each can be exercised directly with plain strings. The bytes sent, the pair produced, the call to setResult and the exceptions thrown must stay exactly as they are now.

Today execute opens the connection and declares the streams, along with ret, info and item. It then writes the whole request in one expression: a StringBuffer with nine StringBuilder fragments appended, one per element, each value passed through escape. After flushing, it checks for a 200 status. Only inside that branch does it create an XmlPullParser over an InputStreamReader and loop over events. The loop records the text after a ret or info start tag and builds the KeyValue when the register_userinfo_if_res end tag arrives.

Because the body and the parsing exist only as inline code between openConnection and disconnect, the only way to see what a given set of fields turns into is to send it. Likewise, the only way to see what a particular reply turns into is to have the server produce it. That is the weakness I want to remove. The document format and the reply format are the substance of this class, and the HTTP plumbing around them is incidental.

I plan two package-private methods on the class. The first returns the complete request document as a String. The second takes a Reader, runs the same parse loop, and returns the KeyValue or null. execute then writes buildRequestXml().getBytes() and, inside the 200 branch, sets item from parseResponse(in). Everything else in execute stays as it is: the stream declarations, the status check, the closing sequence and the final throw when item is null.

I considered making the parse method static and returning only the pair, leaving execute to call setResult. That would shift one edge case. At present setResult fires the moment the closing root tag is read, before the loop goes on to the document end. If the parser then throws on something after the root, setResult has already happened. If parsing returned first and execute called setResult afterwards, that call would be skipped on such a throw. To keep this identical, parseResponse stays an instance method and calls setResult at the same point in the loop, then returns the item. A test can still drive it by constructing a task and passing it a StringReader.

Keeping buildRequestXml as an instance method is natural, since it reads the seven constructor fields plus loginAddr and loginTime. I keep the same StringBuffer and StringBuilder construction and the same element order. The body must be identical character for character, because the server parses it. The comment about the nine child elements moves onto the new method, where it describes what is now there. The conversion to bytes stays in execute and still uses the plain getBytes() call. I am not changing how the body is encoded on the wire.

The parse loop moves unchanged apart from one level less indentation. ret and info still start as empty strings, and item starts as null. The END_DOCUMENT check is still the only exit. Nameless events are still skipped. An empty element still leaves ret or info null, because next() lands on its end tag. The inline comments that explain those cases move with the code, so they stay accurate. The parser is still created with Xml.newPullParser, and both the XmlPullParser and Xml imports remain in use. The method's parameter is a Reader, so execute passes its InputStreamReader directly, and that needs a java.io.Reader import.

Since ret, info and the parser now live in parseResponse, their declarations leave execute. item stays there, because execute still decides between storing it in result and throwing. The 200 check and the comment above it, which says any other status skips parsing and leaves item null, remain true word for word.

The class header describes what execute does, so it needs rewording. It should say that the document is produced by one method and the reply read by another, and that execute ties them together. Its closing claims are unchanged: the pair goes to setResult and to the private result field, and a missing pair ends in a bare Exception after the streams and connection are released.

Here is an example with the no-argument constructor. Both under the present code and under the new method, the body starts with the XML declaration and the register_userinfo_if_req open tag, then p_user_id containing the text null. The same text null appears in each of the next six elements. It ends with an empty p_login_addr, an empty p_login_ymdhms and the closing root tag. The difference is that a test can now obtain that string from buildRequestXml without a socket.

Here is a reply example. Suppose the reply is register_userinfo_if_res wrapping ret containing 0 and info containing ok. Today, after a 200 status, execute builds a KeyValue with key 0 and value ok, hands it to setResult and stores it in result. With the change, parseResponse on a StringReader over that text returns the same pair and calls setResult once. execute given the same reply ends in the same state. If ret is written as an empty element, the key is null in both versions.

If the reply never reaches the closing root tag, the parser probably throws at the end of input for the unclosed element. That exception now propagates out of parseResponse instead of from inline code, so execute sees the same exception. If a well-formed document arrives without register_userinfo_if_res as a closing tag, parseResponse returns null, and execute throws its bare Exception as before.

Callers are untouched. FirstLoginActivity builds the task with the seven-argument constructor and relies on execute. Neither the constructor nor execute changes its signature, its result or its exceptions. Both new methods are package-private, so they add nothing to the public surface. They are visible to tests in the same package.

A test should pin down the exact string buildRequestXml yields for a known set of fields. That includes a value such as a<b&c coming out as a&lt;b&amp;c, and null fields becoming the text null. For parseResponse, tests should cover four cases: a normal reply giving key and value, an empty ret giving a null key, a document without the expected root end tag giving null, and a reply carrying a root end tag calling setResult. Because TextUtils and Xml are platform classes, such tests probably need an environment that provides them, such as an instrumented or Robolectric run.

I am deliberately leaving loginAddr, loginTime and the bare Exception alone. Letting callers fill in the login fields, or giving failures more detail, are separate requests. Folding them in here would change what goes to the server or what callers catch, while this work is meant to keep both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's profile data to a registration endpoint as one XML document and reads back a
- * status pair. execute writes the request and, on HTTP 200, pull-parses the reply for ret and
- * info. These become a KeyValue once the closing register_userinfo_if_res tag is seen. That
- * KeyValue goes to setResult and to the private result field. If it never appears, including on a
- * non-200 reply, execute throws a bare Exception after releasing the streams and connection.
+ * status pair. buildRequestXml produces the document from the fields, and parseResponse
+ * pull-parses a reply for ret and info, so both can be exercised without a connection. execute
+ * writes the document and, on HTTP 200, hands the reply to parseResponse. ret and info become a
+ * KeyValue once the closing register_userinfo_if_res tag is seen. That KeyValue goes to setResult
+ * and to the private result field. If it never appears, including on a non-200 reply, execute
+ * throws a bare Exception after releasing the streams and connection.
  */
 package com.velrerio.vitae.interfaces.request;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,22 +66,13 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
-    @Override
-    public final void execute() throws Exception {
-        HttpURLConnection con = openConnection("http://203.0.113.10:8080/mcvpj/registerUserInfoIF.do");
-        con.connect();
-        OutputStream os = null;
-        DataOutputStream dos = null;
-        InputStream is = null;
-        InputStreamReader in = null;
-        String ret = "";
-        String info = "";
-        KeyValue item = null;
-        os = con.getOutputStream();
-        dos = new DataOutputStream(os);
-        // Nine child elements go out in a fixed order inside register_userinfo_if_req, each value
-        // escaped first.
-        dos.write((new StringBuffer()).append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+    /**
+     * Builds the complete request document. Nine child elements go out in a fixed order inside
+     * register_userinfo_if_req, each value escaped first. Needs no connection, so the body can be
+     * checked on its own.
+     */
+    String buildRequestXml() {
+        return (new StringBuffer()).append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<register_userinfo_if_req>").append((new StringBuilder("<p_user_id>"))
                         .append(escape(userId)).append("</p_user_id>").toString())
                 .append((new StringBuilder("<p_user_type>"))
@@ -97,52 +91,28 @@
                         .append(escape(loginAddr)).append("</p_login_addr>").toString())
                 .append((new StringBuilder("<p_login_ymdhms>"))
                         .append(escape(loginTime)).append("</p_login_ymdhms>").toString())
-                .append("</register_userinfo_if_req>").toString().getBytes());
+                .append("</register_userinfo_if_req>").toString();
+    }
+
+    @Override
+    public final void execute() throws Exception {
+        HttpURLConnection con = openConnection("http://203.0.113.10:8080/mcvpj/registerUserInfoIF.do");
+        con.connect();
+        OutputStream os = null;
+        DataOutputStream dos = null;
+        InputStream is = null;
+        InputStreamReader in = null;
+        KeyValue item = null;
+        os = con.getOutputStream();
+        dos = new DataOutputStream(os);
+        dos.write(buildRequestXml().getBytes());
         dos.flush();
         // Reading the status sends the flushed body and waits for the reply. Any other status
         // skips parsing and leaves item null, which ends in the exception below.
         if (con.getResponseCode() == 200) {
             is = con.getInputStream();
             in = new InputStreamReader(is, "utf-8");
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(in);
-            String node_name = null;
-            int eventType = xpp.getEventType();
-            do {
-                // The loop ends only here, when the parser reaches the end of the reply.
-                if (eventType == XmlPullParser.END_DOCUMENT)
-                    break;
-                node_name = xpp.getName();
-                // Text and document events have no name, so only tags are examined.
-                if (node_name != null) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if (node_name.equals("ret")) {
-                                // Steps onto the element's text. For an empty element this lands
-                                // on its end tag, whose text is null, so ret becomes null.
-                                xpp.next();
-                                ret = xpp.getText();
-                            } else if (node_name.equals("info")) {
-                                xpp.next();
-                                info = xpp.getText();
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // The pair is built only when the root's closing tag is read, so a
-                            // reply cut short before it yields no result.
-                            if (node_name.equals("register_userinfo_if_res")) {
-                                item = new KeyValue();
-                                item.setKey(ret);
-                                item.setValue(info);
-                                setResult(item);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                eventType = xpp.next();
-            } while (true);
+            item = parseResponse(in);
         }
         if (os != null) {
             os.close();
@@ -163,4 +133,55 @@
             throw new Exception();
         }
     }
+
+    /**
+     * Pull-parses a registration reply for ret and info. The pair is built, passed to setResult
+     * and returned only when the root's closing tag is read, otherwise the result is null. Needs
+     * no connection, so any reply text can be fed in through a Reader.
+     */
+    KeyValue parseResponse(Reader reader) throws Exception {
+        String ret = "";
+        String info = "";
+        KeyValue item = null;
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setInput(reader);
+        String node_name = null;
+        int eventType = xpp.getEventType();
+        do {
+            // The loop ends only here, when the parser reaches the end of the reply.
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                break;
+            node_name = xpp.getName();
+            // Text and document events have no name, so only tags are examined.
+            if (node_name != null) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (node_name.equals("ret")) {
+                            // Steps onto the element's text. For an empty element this lands
+                            // on its end tag, whose text is null, so ret becomes null.
+                            xpp.next();
+                            ret = xpp.getText();
+                        } else if (node_name.equals("info")) {
+                            xpp.next();
+                            info = xpp.getText();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // The pair is built only when the root's closing tag is read, so a
+                        // reply cut short before it yields no result.
+                        if (node_name.equals("register_userinfo_if_res")) {
+                            item = new KeyValue();
+                            item.setKey(ret);
+                            item.setValue(info);
+                            setResult(item);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            eventType = xpp.next();
+        } while (true);
+        return item;
+    }
 }
